Every constant in the Black-Scholes constants class carries a bare integer code, and the codes repeat across families: 1 is PUT, BARRIER and DELTA at once. A caller holding a constant cannot ask which family it belongs to. A caller holding a code, from a switch or from stored settings, has no way to turn it back into the right constant. Each caller has to rebuild that mapping by hand. I want the class itself to know its families, to say which family a constant is in, and to resolve a code within a named family. Unknown codes should be rejected clearly.

Today the class is a typesafe-constant holder. The private constructor takes a single int, each public static final field wraps one code, and value() hands that code back. The field comment and the value() Javadoc already admit the weakness. Codes are unique only inside a group, and "the caller must know which group it expects before switching on it". Nothing in the class records what those groups are. So the knowledge sits in the callers, or only in the reader's head as they scan the declarations.

Reading the declarations, three families show up. The first runs from CALL to CRANCK_NICHOLSON and holds codes 0 through 8 with no gaps: option type, strike, rate, averaging and the finite-difference scheme. The second runs from BARRIER to OUT and uses codes 1 and 3 through 8. The third runs from PRICE to PRICE_VOLATILITY and uses 0 through 5, then 7 and 8. MIN and MAX are separate instances that reuse the 4 and 5 of ARITHMETIC and GEOMETRIC, which matches the "also min" and "also max" notes on those two.

The obvious fix is to give the constructor a second argument for the family. But that means rewriting every one of the declaration lines for information that is already implied by their order and codes. Instead I want one table per family, indexed by code, declared right after the last constant. Static initialisation runs top to bottom, so by the time the tables are built every constant already exists. Unused codes stay null in the table: 0 and 2 for barriers, 6 for quantities.

I will add a public nested enum, Group, with OPTION, BARRIER and QUANTITY. Callers must be able to name the family, so it is the one new name they have to know. Group.BARRIER shares its simple name with the constant BARRIER. That is harmless. Outside a switch the enum value is always written qualified. Inside a switch on a Group, the case label resolves against the enum.

Two public methods use the tables. forValue(Group, int) looks up the code in the family's table. If the code is negative, beyond the table, or lands on a null slot, it throws IllegalArgumentException with the message "No <group> constant with value <code>". group() answers the reverse question. It checks each family's table for this exact instance, comparing identity rather than the code, because the code alone is ambiguous. MIN and MAX never sit in a table, so they are answered first as OPTION. The loop ends with an IllegalStateException that no declared constant can reach. It is only there so that a future constant left out of every table fails loudly instead of quietly.

The MIN/MAX aliasing is the one real edge case. forValue(Group.OPTION, 4) has to return a single instance, and I choose ARITHMETIC, the one declared first and the one whose comment already says "also min". That choice goes into the forValue Javadoc. The MIN and MAX comments also change to say they alias those codes. A caller that compares with == against MIN after a round trip through forValue would get false, and the docs should warn about that.

Some examples make the behaviour concrete. Today PUT.value(), BARRIER.value() and DELTA.value() all return 1, and nothing maps 1 back. With the new lines, forValue(Group.OPTION, 1) gives PUT, forValue(Group.BARRIER, 1) gives BARRIER, and forValue(Group.QUANTITY, 1) gives DELTA. DELTA.group() is QUANTITY and MIN.group() is OPTION. forValue(Group.BARRIER, 2) throws with "No BARRIER constant with value 2", and forValue(Group.QUANTITY, 9) throws the same way because it is past the end of the table.

Existing behaviour stays untouched. The constructor, every declaration and value() remain as they are, so anything that switches on value() or compares instances with == keeps working. The comments on the value field and on value() now claim that the class cannot name a constant's group, which becomes false. I will reword them to point at group() and forValue. The class Javadoc gains a short sentence about the families as well.

A test should walk every public constant and check that forValue(c.group(), c.value()) returns c, except for MIN and MAX, which must come back as ARITHMETIC and GEOMETRIC. It should also check that every null slot and every out-of-range code, including -1, throws IllegalArgumentException. Finally, it should confirm that group() never throws for a declared constant. That last check catches any constant added later without a table entry.

@@ -1,7 +1,8 @@
 package syvodex.lib.finance.options.pricing;
 
 /**
- * This constant type provides the specific constants to be used in Black-Scholes
+ * This constant type provides the specific constants to be used in Black-Scholes.
+ * The constants fall into the families listed by {@link Group}; a code is unique only inside one family.
  */
 
 public class BlackScholesConstants {
@@ -17,9 +18,9 @@
 	public static final BlackScholesConstants ARITHMETIC = new BlackScholesConstants(4);
 	/** Geometric average, also max */
 	public static final BlackScholesConstants GEOMETRIC = new BlackScholesConstants(5);
-	/** Min. */
+	/** Min, reusing the code of ARITHMETIC in the OPTION family. */
 	public static final BlackScholesConstants MIN = new BlackScholesConstants(4);
-	/** Max. */
+	/** Max, reusing the code of GEOMETRIC in the OPTION family. */
 	public static final BlackScholesConstants MAX = new BlackScholesConstants(5);
 	/** Explicit Euler method. */
 	public static final BlackScholesConstants EXPLICIT = new BlackScholesConstants(6);
@@ -58,10 +59,30 @@
 	/** The instant price volatility. */
 	public static final BlackScholesConstants PRICE_VOLATILITY = new BlackScholesConstants(8);
 
+	/** Option settings indexed by code; MIN and MAX reuse the codes of ARITHMETIC and GEOMETRIC. */
+	private static final BlackScholesConstants[] OPTION_CODES = {
+		CALL, PUT, STRIKE, RATE, ARITHMETIC, GEOMETRIC, EXPLICIT, FULLY_IMPLICIT, CRANCK_NICHOLSON };
+	/** Barrier settings indexed by code; codes 0 and 2 are unused. */
+	private static final BlackScholesConstants[] BARRIER_CODES = {
+		null, BARRIER, null, PARISIAN, PARASIAN, UP, DOWN, IN, OUT };
+	/** Pricing inputs and results indexed by code; code 6 is unused. */
+	private static final BlackScholesConstants[] QUANTITY_CODES = {
+		PRICE, DELTA, GAMMA, THETA, VEGA, RHO, null, RISK_FREE_RATE, PRICE_VOLATILITY };
+
+	/** The families inside which a code is unique. */
+	public enum Group {
+		/** Option settings: CALL through CRANCK_NICHOLSON, including MIN and MAX. */
+		OPTION,
+		/** Barrier style and direction: BARRIER through OUT. */
+		BARRIER,
+		/** Price, greeks, rate and volatility: PRICE through PRICE_VOLATILITY. */
+		QUANTITY
+	}
+
     /**
      * Codes repeat across groups: CALL and PRICE are both 0, and PUT, BARRIER and DELTA are all 1.
      * ARITHMETIC and MIN share 4 but are separate instances, so == on the objects tells them apart
-     * while value() does not.
+     * while value() does not. group() names the family, and forValue(Group, int) maps a code back.
      */
     private final int value;
 
@@ -71,8 +92,46 @@
     private BlackScholesConstants(int value) { this.value = value; }
 
     /**
-     * The code is unique only inside one group, so the caller must know which group it expects
-     * before switching on it.
+     * The code is unique only inside one group; group() tells which one, and
+     * forValue(Group, int) turns the code back into a constant.
      */
     public int value() { return value; }
+
+    /**
+     * Returns the family this constant belongs to, which decides how value() must be read.
+     */
+    public Group group() {
+        if (this == MIN || this == MAX) {
+            return Group.OPTION;
+        }
+        for (Group group : Group.values()) {
+            BlackScholesConstants[] codes = codes(group);
+            if (value < codes.length && codes[value] == this) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("Unclassified constant with value " + value);
+    }
+
+    /**
+     * Returns the constant with the given code inside the given family. For codes 4 and 5 of
+     * Group.OPTION this is ARITHMETIC and GEOMETRIC, never MIN and MAX.
+     *
+     * @throws IllegalArgumentException if no constant of the family has that code
+     */
+    public static BlackScholesConstants forValue(Group group, int code) {
+        BlackScholesConstants[] codes = codes(group);
+        if (code < 0 || code >= codes.length || codes[code] == null) {
+            throw new IllegalArgumentException("No " + group + " constant with value " + code);
+        }
+        return codes[code];
+    }
+
+    private static BlackScholesConstants[] codes(Group group) {
+        switch (group) {
+            case OPTION: return OPTION_CODES;
+            case BARRIER: return BARRIER_CODES;
+            default: return QUANTITY_CODES;
+        }
+    }
 }
